The method-call half of AstIdentifier.execute is one long chain of branches. Each branch has its own copy of the rule for when a result stays on the handler stack, and the copies have drifted apart.

A global call resolved as a procedure drops its result even when a chained member follows it. That member then pops whatever happens to be underneath. The built-in iif also fails badly: a wrong argument count gives an index error, and a non-Boolean condition gives a cast error.

Every call route should follow one consistent result rule. iif should report a clear runtime error when its arguments are wrong.

Today, when an identifier is a method, execute picks one of four routes inline. A meta-class Method runs on the executor. A call with a parent runs by reflection on the receiver popped from the handler stack. iif is evaluated lazily. Anything else is a global reflective call with a null receiver. All of this sits in one nested block inside a method that also handles properties and collections, and it ends with the shared step that runs the first child.

The trouble is that each route decides on its own whether to push its result. The meta-method and receiver routes both use the same test: getIsFunction() on the descriptor, getHasChildren(), wantValue, or wantsreference. The global route leaves out getHasChildren(). That matters because the last thing execute does is run getChildren().get(0), and that child pops the value this node pushed and uses it as its receiver.

The parser shows that a root identifier can have children: the head identifier gets its parameters, and members are attached with parent.add(member). So a head whose symbol resolved through the procedure form of its descriptor can be followed by a member.

Take foo().bar, where the symbol table holds foo()V. The head's getIsFunction() is false. If the expression is run for its effect, with wantValue and wantsreference both false, the global route pushes nothing. Then bar, which is a plain property with a parent, pops the handler stack. It gets either an unrelated value or an empty-stack failure. Under the unified rule the head pushes its result, or Variant.nulls() when that result is null. bar then reads its property from the right object.

iif has a separate weakness. It casts the first evaluated parameter straight to boolean and indexes parameters 1 or 2 without checking how many there are.

Take iif(1, a, b). evaluateNode unwraps to an Integer, and the cast throws a ClassCastException that says nothing about the expression. iif(x, a) with x false fails inside getParameters().get(2) with an index error. A null condition fails with a NullPointerException during unboxing. Under the new code the first two cases raise a RuntimeException with a localized message that names the function and the problem. The null case is reported as a non-Boolean condition. This matches the "Unknown property" error that the property branch already raises through StringUtils.localize.

I will require exactly three arguments for iif, not merely at least three. That is deliberate. An iif with a fourth argument would silently ignore it today, and a two-argument iif works only when the condition happens to be true. Both look like mistakes rather than intended uses. The parser probably builds iif from a ternary-like form with three parts, so well-formed input is unaffected.

To make the result rule live in one place, I will split the four routes into private methods: invokeMetaMethod, invokeOnReceiver, invokeIif and invokeGlobal. execute keeps only the dispatch. The order of the tests stays the same: Method value first, then parent, then the iif name, then global.

One small predicate, keepsResult, holds the shared condition. A tiny orNulls helper holds the null-to-Variant.nulls() substitution that is written out again and again. I considered only patching the global route's condition in place. That would fix today's symptom but keep four hand-written copies of the rule, which is exactly how they drifted. Pulling the routes out also brings execute down to the non-method cases plus a short dispatch, which makes it much easier to read.

The meta-method route moves over unchanged in substance. The receiver is pushed first when hasReceiver is set, and parameters are pushed last-to-first, each evaluated as a reference. The CallStackItem is saved, the current frame is switched to the method's code, index and line numbers, the executor runs, and the result is popped from the data stack unconditionally. Only the final push goes through keepsResult, and that condition is exactly the old one.

The receiver route also moves unchanged. The choice between injecting the handler and not injecting it collapses into a single boolean argument, (receiver instanceof Question) && isInteractiveCall(), which gives the same two calls to collectArguments as before. InvocationHooks.afterInvoke() still runs only when a result is pushed.

orNulls also replaces two inline spellings of the same substitution outside the call routes, so the no-bare-null rule is written once. The first is the property branch where no default property is found: the if/else that pushed Variant.nulls() for a null value becomes one push with the same effect. The second is the wrapping of a fetched collection item before it is turned into a symbol.

I am leaving the paired getDefaultProperty calls alone. They are called twice on purpose, with separate holders, and collapsing them would change how often the default property is read.

Some comments become stale and need mending. The doc on _arguments says its values are read in execute, but after the split they are also read in the reflective call routes. The doc on hasReceiver says execute passes the receiver, when the meta-method route now does. The class header should say that every call route keeps its result under one rule. The iif and global comments move along with their code.

Edge cases remain. A meta method whose descriptor is a function still always pushes, as before. iif still always pushes its chosen branch's value, whatever wantValue is, because that is its current behaviour and the task does not ask to change it. A Variant-wrapped Boolean condition still works, because evaluateNode unwraps Variant results before the instanceof test.

Tests should pin down several things. A root procedure call followed by a member, run with wantValue false, should leave the member reading from the call's result. For iif, a true and a false condition should each evaluate only their own branch. A non-Boolean condition, a null condition, and two or four arguments should each raise a RuntimeException rather than a cast or index exception. Finally, a meta-method call with a receiver should still receive the parent's value in its last parameter slot.

@@ -7,7 +7,8 @@
  * methods. At run time execute pops the parent's pushed result as its receiver, pushes its own
  * result on the handler stack, then runs its first child. This is how a chain like a.b(1).c passes
  * values from left to right. Meta-class methods run on the executor, with their arguments on its
- * data stack.
+ * data stack. Every call route (meta-class method, receiver call, iif, global call) follows one
+ * rule for leaving its result on the handler stack, so a chained child always finds its receiver.
  */
 package OnePoint.Runtime.Expressions.Parser.Ast;
 
@@ -42,14 +43,14 @@
 	private String _name;
 	/**
 	 * Holds the values from the latest collectArguments call; it is rebuilt on each call and read
-	 * by the Reflector and DynamicArray calls in execute.
+	 * by the Reflector and DynamicArray calls in execute and in the reflective call routes.
 	 */
 	private DistinctList<Object> _arguments;
 	private DistinctList<IAstNode> _parameters;
 	private boolean _isMethod;
 	/**
 	 * Set only when a meta method matched after an extra Variant slot was appended for the
-	 * receiver; execute then passes the parent's result as that argument.
+	 * receiver; the meta-method call then passes the parent's result as that argument.
 	 */
 	private boolean hasReceiver = false;
 
@@ -427,12 +428,7 @@
 									// Variant.nulls() so the stack never holds a bare null.
 									if (property == null)
 									{
-										if (value == null)
-										{
-											handler.getStack().push(Variant.nulls());
-										}
-										else
-											handler.getStack().push(value);
+										handler.getStack().push(orNulls(value));
 									}
 									else
 									{
@@ -549,7 +545,7 @@
 				}
 
 				// A null item becomes Variant.nulls(), so the symbol always has a value.
-				ISymbol s = Symbol.object((result != null) ? result : Variant.nulls());
+				ISymbol s = Symbol.object(orNulls(result));
 				if (getHasChildren())
 					handler.getStack().push(s.getValue());
 
@@ -588,89 +584,129 @@
 		}
 		else
 		{
-			// Meta-class method: its arguments travel on the executor's data stack, not on the
-			// handler stack.
+			// A call takes one of four routes, tried in this order: a meta-class method, a member
+			// call on the parent's result, the built-in iif, or a global reflective call.
 			if (getLocal().getValue() instanceof Method)
-            {
-                if (hasReceiver)
-                {
-                    // The receiver is pushed before all parameters, from the parent's result on the
-                    // handler stack, so it takes the last parameter slot.
-                    handler.getExecutor().getDataStack().push(handler.getStack().pop());
-                }
-                // Parameters are pushed last-to-first, so the first parameter ends on top. Each is
-                // evaluated as a reference.
-                for (int i = getParameters().size() - 1; i > -1; i--)
-                {
-                    IAstNode item = getParameters().get(i);
-                    handler.getExecutor().getDataStack().push(evaluateNode(handler, item, true));
-                }
-
-                // Save the state of the executor
-                handler.getExecutor().getCallStack().push(new CallStackItem(handler.getExecutor().getEnvironment().getMetaClass().getMethods(), handler.getExecutor().getCurrent().getMethod(), handler.getExecutor().getCurrent().getProgramCounter(), handler.getExecutor().getCurrent().getPreviousProgramCounter()));
-                // setup the executor for the correct method
-
-                Method method = (Method)getLocal().getValue();
-                // The current frame is switched to the method's code, index and line table before
-                // execute runs. The saved call-stack item records the previous method and
-                // counters.
-                handler.getExecutor().getCurrent().setCode(method.getCode());
-                handler.getExecutor().getCurrent().setMethod(method.getIndex());     //set new index
-                handler.getExecutor().getCurrent().setLineNumbers(method.getLineNumbers());
-                handler.getExecutor().getCurrent().setProgramCounter(-1);
-
-				// kickoff the request
-				handler.getExecutor().execute();
-				
-				// The result is always popped from the data stack. It is pushed to the handler
-				// stack only for functions, chains, or when a value or reference is wanted;
-				// otherwise it is dropped.
-				Object result = handler.getExecutor().getDataStack().pop();
-				// return the result
-				if ((getLocal().getDescriptor().getIsFunction()) || getHasChildren() || wantValue || wantsreference)
-					handler.getStack().push((result != null) ? result : Variant.nulls());
-            }
-            else if (getParent() != null)
-            {
-                Object receiver = handler.getStack().pop();
-                // For show or ask on a Question, the handler is passed as the first argument ahead
-                // of the evaluated ones.
-                if ((receiver instanceof Question) && isInteractiveCall())
-                    collectArguments(handler, true, true);
-                else
-                    collectArguments(handler, false, true);
-                Object result = new Reflector(_arguments).invokeMethod(receiver, getName());
-
-                if ((getLocal().getDescriptor().getIsFunction()) || getHasChildren() || wantValue || wantsreference)
-                {
-                    // The hook runs only when a result is pushed.
-                    InvocationHooks.afterInvoke();
-                    handler.getStack().push((result != null) ? result : Variant.nulls());
-                }
-            }
-            else if (getName().toLowerCase().equalsIgnoreCase("iif"))
-            {
-                // Only the chosen branch is evaluated. Parameter 0 must yield a Boolean for the
-                // cast, and the chosen branch (index 1 or 2) must exist.
-                boolean condition = (boolean)evaluateNode(handler, getParameters().get(0));
-                Object result = evaluateNode(handler, getParameters().get((condition) ? 1 : 2));
-                handler.getStack().push((result != null) ? result : Variant.nulls());
-            }
-            else
-            {
-                evaluateParameters(handler);
-                // A global call resolved by reflection with a null receiver.
-                Object result = new Reflector(_arguments).invokeMethod(null, getName());
-
-				if ((getLocal().getDescriptor().getIsFunction()) || wantValue || wantsreference)
-					handler.getStack().push((result != null) ? result : Variant.nulls());
-            }
+				invokeMetaMethod(handler, wantValue, wantsreference);
+			else if (getParent() != null)
+				invokeOnReceiver(handler, wantValue, wantsreference);
+			else if (getName().toLowerCase().equalsIgnoreCase("iif"))
+				invokeIif(handler);
+			else
+				invokeGlobal(handler, wantValue, wantsreference);
         }
 
 		// The first child runs after this node's result is on the stack, and pops it as its
 		// receiver.
 		if (getHasChildren())
             getChildren().get(0).execute(handler, wantValue, wantsreference);
+	}
+
+	/**
+	 * Tells whether a call leaves its result on the handler stack. Functions always do; a
+	 * procedure does so when a child pops the result as its receiver, or when the caller wants a
+	 * value or a reference. Otherwise the result is dropped.
+	 */
+	private boolean keepsResult(boolean wantValue, boolean wantsreference)
+	{
+		return getLocal().getDescriptor().getIsFunction() || getHasChildren() || wantValue || wantsreference;
+	}
+
+	/**
+	 * Replaces a null result with Variant.nulls(), so the stack never holds a bare null.
+	 */
+	private static Object orNulls(Object value)
+	{
+		return (value != null) ? value : Variant.nulls();
+	}
+
+	/**
+	 * Meta-class method: its arguments travel on the executor's data stack, not on the handler
+	 * stack.
+	 */
+	private void invokeMetaMethod(Handler handler, boolean wantValue, boolean wantsreference)
+	{
+		if (hasReceiver)
+		{
+			// The receiver is pushed before all parameters, from the parent's result on the
+			// handler stack, so it takes the last parameter slot.
+			handler.getExecutor().getDataStack().push(handler.getStack().pop());
+		}
+		// Parameters are pushed last-to-first, so the first parameter ends on top. Each is
+		// evaluated as a reference.
+		for (int i = getParameters().size() - 1; i > -1; i--)
+		{
+			IAstNode item = getParameters().get(i);
+			handler.getExecutor().getDataStack().push(evaluateNode(handler, item, true));
+		}
+
+		// Save the state of the executor
+		handler.getExecutor().getCallStack().push(new CallStackItem(handler.getExecutor().getEnvironment().getMetaClass().getMethods(), handler.getExecutor().getCurrent().getMethod(), handler.getExecutor().getCurrent().getProgramCounter(), handler.getExecutor().getCurrent().getPreviousProgramCounter()));
+
+		// setup the executor for the correct method
+		Method method = (Method)getLocal().getValue();
+		// The current frame is switched to the method's code, index and line table before
+		// execute runs. The saved call-stack item records the previous method and counters.
+		handler.getExecutor().getCurrent().setCode(method.getCode());
+		handler.getExecutor().getCurrent().setMethod(method.getIndex());     //set new index
+		handler.getExecutor().getCurrent().setLineNumbers(method.getLineNumbers());
+		handler.getExecutor().getCurrent().setProgramCounter(-1);
+
+		// kickoff the request
+		handler.getExecutor().execute();
+
+		// The result is always popped from the data stack, and kept only under keepsResult.
+		Object result = handler.getExecutor().getDataStack().pop();
+		if (keepsResult(wantValue, wantsreference))
+			handler.getStack().push(orNulls(result));
+	}
+
+	/**
+	 * Member call by reflection on the parent's pushed result.
+	 */
+	private void invokeOnReceiver(Handler handler, boolean wantValue, boolean wantsreference)
+	{
+		Object receiver = handler.getStack().pop();
+		// For show or ask on a Question, the handler is passed as the first argument ahead of the
+		// evaluated ones.
+		collectArguments(handler, (receiver instanceof Question) && isInteractiveCall(), true);
+		Object result = new Reflector(_arguments).invokeMethod(receiver, getName());
+
+		if (keepsResult(wantValue, wantsreference))
+		{
+			// The hook runs only when a result is pushed.
+			InvocationHooks.afterInvoke();
+			handler.getStack().push(orNulls(result));
+		}
+	}
+
+	/**
+	 * Built-in iif: exactly three arguments, a Boolean condition first. Only the chosen branch is
+	 * evaluated, and its value is always pushed.
+	 */
+	private void invokeIif(Handler handler)
+	{
+		if (getParameters().size() != 3)
+			throw new RuntimeException(String.format(StringUtils.localize("The function '{0}' expects {1} arguments but got {2}"), getName(), 3, getParameters().size()));
+
+		Object condition = evaluateNode(handler, getParameters().get(0));
+		if (!(condition instanceof Boolean))
+			throw new RuntimeException(String.format(StringUtils.localize("The condition of '{0}' must be a Boolean, not {1}"), getName(), condition));
+
+		Object result = evaluateNode(handler, getParameters().get(((Boolean)condition) ? 1 : 2));
+		handler.getStack().push(orNulls(result));
+	}
+
+	/**
+	 * A global call resolved by reflection with a null receiver.
+	 */
+	private void invokeGlobal(Handler handler, boolean wantValue, boolean wantsreference)
+	{
+		evaluateParameters(handler);
+		Object result = new Reflector(_arguments).invokeMethod(null, getName());
+
+		if (keepsResult(wantValue, wantsreference))
+			handler.getStack().push(orNulls(result));
 	}
 
 	public boolean getIsCollection()
